The phone-contact test stops once the picked contact is a stored common workmate. It never presses the action button, so nothing checks that a workmate from the address book is added to the team and handed back to the calling page. Follow that path to its end, with the same checks the hand-entry test makes on the result code, group id, returned uid and stored team phones.

The hand-entry test ends by pressing the action button. It waits until the activity is finishing, then checks RESULT_OK, the uid under ARG_SELECTED, the string under ARG_GROUP_ID and the phones kept for team-apt. The phone-contact test ends earlier. It waits for the label 添加到班组(1) and checks that the single common member named 周工乙 has the phone 13900000041. That shows that the contact was picked and stored, but says nothing about the step the label announces. A page that returned the wrong uid for a workmate from the address book, or left that workmate out of the team, would still pass.

Pressing the button and reading the result are the same steps in both tests, and they include an unchecked cast and a wait on isFinishing. Copying them into the second test would work, but the two endings could then drift apart. I prefer one private helper that takes the activity and the expected group id, checks the result code and group id, and returns the list found under ARG_SELECTED. The uid and the team's phones stay in each test, because those values depend on the workmate it picked. The hand-entry test keeps every check it has now; the only difference is that the group id is compared before the uid.

For the hand-entered workmate, the expected values do not change: the returned uids equal a list holding kept.uid as a string, and team-apt holds only 13900000031. For 周工乙, the present lines compare the stored telephone with 13900000041 and stop there. With the new lines, the stored member is held in a local, its telephone is compared with the same value, and the button is then pressed. The returned list must contain exactly that member's uid, and team-contacts must hold exactly 13900000041. If the page handed back an empty list, today's test would pass, while the extended one would fail on the uid comparison.

Comparing whole lists matters here. A check that the uid is merely contained in the result would miss an extra person being returned, and the same holds for the phones in the team. The two tests use different group ids, so an exact comparison for team-contacts should not be disturbed by what the hand-entry test adds to team-apt. The wait has to stay inside the helper, because the activity finishes only after the call that adds to the team returns, and reading the result code right after the click could be too early.

One assumption still has to be checked against the page: that the way the contact test opens it gives the add call everything it needs. The label 添加到班组(1) is the same one the hand-entry test waits for, so the button probably performs the same action on both paths. If it does not, the new ending will fail at the wait or at the result code, and that is a difference between the paths worth knowing about. Only test code is involved, so nothing changes for the program itself.

@@ -109,19 +109,29 @@
         again.dismiss()
         assertEquals(1, AccountEndpoints.commonMembers.count { it.name == "赵工甲" })
 
-        // The action adds the picked workmate to team-apt. The page finishes only after that call
-        // returns, hence the wait.
-        action.performClick()
-        waitFor("the page's result") { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        @Suppress("UNCHECKED_CAST")
-        val added = shadowOf(activity).resultIntent.getSerializableExtra(AddPersonToTeamActivity.ARG_SELECTED) as ArrayList<TaxJgjAddrList>
+        // The action adds the picked workmate to team-apt.
+        val added = finishWithPicked(activity, "team-apt")
         // The uid handed back is the one the backend gave the stored workmate, so the result and
         // the server agree.
         assertEquals(listOf(kept.uid.toString()), added.map { it.uid })
-        assertEquals("team-apt", shadowOf(activity).resultIntent.getStringExtra(AddPersonToTeamActivity.ARG_GROUP_ID))
         // team-apt holds exactly the one phone added by hand; the rejected attempts left no trace.
         assertEquals(listOf("13900000031"), AccountEndpoints.teams.getValue("team-apt").map { it.get("telephone").asString })
+    }
+
+    /**
+     * Presses the page's action button once somebody is picked, and checks that the page finishes
+     * with RESULT_OK for [groupId]. The workmates handed back to the opener are returned.
+     */
+    private fun finishWithPicked(activity: Activity, groupId: String): List<TaxJgjAddrList> {
+        activity.findViewById<Button>(R.id.btAction).performClick()
+        // The page finishes only after the call that adds to the team returns, hence the wait.
+        waitFor("the page's result") { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(groupId, result.getStringExtra(AddPersonToTeamActivity.ARG_GROUP_ID))
+        @Suppress("UNCHECKED_CAST")
+        val added = result.getSerializableExtra(AddPersonToTeamActivity.ARG_SELECTED) as ArrayList<TaxJgjAddrList>
+        return added
     }
 
     /** The phone's address book as the contacts provider answers it. */
@@ -196,6 +206,13 @@
         val action = activity.findViewById<Button>(R.id.btAction)
         waitFor("the contact picked") { action.text.toString() == "添加到班组(1)" }
         // Both forms of 周工乙's number end up as one stored workmate whose phone reads 13900000041.
-        assertEquals("13900000041", AccountEndpoints.commonMembers.single { it.name == "周工乙" }.telephone)
+        val kept = AccountEndpoints.commonMembers.single { it.name == "周工乙" }
+        assertEquals("13900000041", kept.telephone)
+
+        // From here a phone contact goes the same way as a workmate typed in: handed back to the
+        // opener under the backend's uid, and kept in the team as its only member.
+        val added = finishWithPicked(activity, "team-contacts")
+        assertEquals(listOf(kept.uid.toString()), added.map { it.uid })
+        assertEquals(listOf("13900000041"), AccountEndpoints.teams.getValue("team-contacts").map { it.get("telephone").asString })
     }
 }
